The audit proxy search builds its filter by repeating the same steps for user name, delegator, responsibility and the two accepted dates. Each repetition handles the joining "and", the placeholder number and the bind value on its own. These must agree by hand, so a slip when a criterion is added or reordered would bind a value to the wrong condition. We want the joining, numbering and value collection kept in step in one place. Searches must keep the same criteria, order, bounds and bound values. Only the blanks inside the generated date conditions may differ.

The filter has five optional criteria, and each one currently carries its own copy of the same routine. It checks prevCondition to decide whether to write " and ", writes the column test up to the colon, writes currentCriteriaParamNumber, closes the bracket, raises the counter, stores the value in criteriaParams and sets prevCondition. Only the column test and the value really differ between the copies.

The weakness is that three pieces of state describe one fact. The flag says whether a condition exists, the counter says how many exist plus one, and the Vector holds one element per condition. They agree today because every block updates all three. Nothing enforces that, and the comment in the binding loop admits it when it says the Vector order must match the numbering.

The likely mistake is easy to picture. Someone copies a block for a new criterion and forgets the counter, so the next condition reuses a placeholder number while the Vector has moved on. The SQL may still parse, and the search then compares a column with a value meant for another one. The present code is correct, but it makes that error cheap.

The Vector already knows everything the other two variables track. After a value is stored, criteriaParams.size() is that value's one-based placeholder number, and a size above one means an earlier condition needs an " and " after it. So I can drop prevCondition and currentCriteriaParamNumber and derive both answers from the Vector in a private method, appendBoundCondition, which stores the value and returns the extended clause.

The method returns the clause instead of changing a shared buffer. whereStmt is already a String, and returning the new text lets it stay one, so the call that sets the where clause needs no attention. A StringBuffer would also work, but it would alter more of the method for at most five short concatenations. Holding the state in instance fields would be worse, because values from one search could then outlive it.

I also consider a table of column names and values walked by a loop. It would shorten the method further, but the two dates use different operators on a converted column, and the explicit guards make it obvious which argument drives which condition. Keeping the if lines as they are also means the rule for what counts as supplied does not move: null and the empty string are still skipped for the text arguments, and null for the dates.

Take userName "ABC" and delegatorId "7" with nothing else supplied. The present lines give " (USER_NAME = :1 )  and  (DELEGATOR_ID = :2 ) " with the values ABC and 7. Under the new lines, storing ABC makes the size 1, so no joiner is written and the placeholder is :1; storing 7 makes it 2, so " and " comes first and the placeholder is :2. The text is the same character for character, and so are the values.

The date conditions differ slightly. With respId "50" and a from date, the present text has "( TO_DATE(" at the start of the second condition and "  >= :2)" at its end. The shared shape gives " (TO_DATE(" and " >= :2 ) " instead. The expression, operator and placeholder number are unchanged, so the database applies the same test. I accept the different blanks, since preserving them would mean passing bracket fragments into the method for no gain.

Both date bounds spell out the same long TO_DATE and TO_CHAR expression over EVENT_TIME_STAMP. A range only makes sense if the two sides convert the column identically, so I hold that text once in a local, eventTime, and add only the operator at each use. The lower bound stays inclusive and the upper bound stays exclusive, and the comment that says so stays beside the first of them. I leave the conversion itself alone, because simplifying it could change which rows fall on a boundary second.

With no criteria at all, the method is never called, whereStmt remains an empty string and the binding loop has nothing to do. That matches what happens now. I know that the application module calls the five-argument initQuery both with all the criteria and with only delegatorId, passing null for the rest; in the second case the delegator condition takes :1 under both forms. The signature does not change, so those calls need nothing.

The binding loop itself can stay. It sets element i at index i, and the comment there about indexes starting at 0 is still useful. Its second half, which warns the reader to keep the order matched, would be misleading once the match is built in, so it should say where the agreement comes from. The worked example now beside the user name condition describes the join and numbering, so it belongs with the method that does them.

A test should pin the clause and the bound values together, since each alone can look right while the pair is wrong. The useful cases are each criterion alone, which must always use :1; all five, which must number :1 to :5 in the order user, delegator, responsibility, from, to; and a combination that skips some in the middle, such as user name with only the to date. Comparing the text with runs of blanks and blanks beside brackets ignored would let the same cases hold for both forms. Running it probably needs the framework's own test setup with a database connection, which still has to be checked.

@@ -35,8 +35,9 @@
     clearCache();
 
     String whereStmt = "";            
-    boolean prevCondition = false;
-    int currentCriteriaParamNumber = 1;
+    // The event time to whole seconds; both date bounds must compare the same expression.
+    String eventTime =
+      "TO_DATE(TO_CHAR(EVENT_TIME_STAMP,'yyyy/mm/dd hh24:mi:ss'),'yyyy/mm/dd hh24:mi:ss')";
     Vector criteriaParams = new Vector();
                                        
     // Resetting the clause and its bind values first keeps an earlier search's filter or
@@ -45,76 +46,48 @@
     setWhereClauseParams(null);
    
     if (userName != null && !"".equals(userName)) {
-      if (prevCondition) {
-        whereStmt += " and ";
-      }
-      // Example: userName "ABC" and delegatorId "7" with the rest null give " (USER_NAME = :1 )
-      // and  (DELEGATOR_ID = :2 ) " with parameters [ABC, 7].
-      whereStmt += " (USER_NAME = :" 
-      + currentCriteriaParamNumber
-      + " ) ";
-      currentCriteriaParamNumber++;
-      criteriaParams.addElement(userName);
-      prevCondition = true;
+      whereStmt = appendBoundCondition(whereStmt, criteriaParams, "USER_NAME =", userName);
     }
     
     if (delegatorId != null && !"".equals(delegatorId)) {
-      if (prevCondition) {
-        whereStmt += " and ";
-      }
-      whereStmt += " (DELEGATOR_ID = :" 
-      + currentCriteriaParamNumber
-      + " ) ";
-      currentCriteriaParamNumber++;
-      criteriaParams.addElement(delegatorId);
-      prevCondition = true;
+      whereStmt = appendBoundCondition(whereStmt, criteriaParams, "DELEGATOR_ID =", delegatorId);
     }
 
     if (respId != null && !"".equals(respId)) {
-      if (prevCondition) {
-        whereStmt += " and ";
-      }
-      whereStmt += " (RESPONSIBILITY_ID = :" 
-      + currentCriteriaParamNumber
-      + " ) ";
-      currentCriteriaParamNumber++;
-      criteriaParams.addElement(respId);
-      prevCondition = true;       
+      whereStmt = appendBoundCondition(whereStmt, criteriaParams, "RESPONSIBILITY_ID =", respId);
     }
     
     if (fromAcceptedDate != null && !"".equals(fromAcceptedDate)) {
-      if (prevCondition) {
-        whereStmt += " and ";
-      }
       // The lower bound is inclusive (>=) while the upper bound below is exclusive (<), so a range
       // runs from the first instant up to, but not including, the second.
-      whereStmt +=  "( TO_DATE(TO_CHAR(EVENT_TIME_STAMP,'yyyy/mm/dd hh24:mi:ss'),'yyyy/mm/dd hh24:mi:ss')" 
-      + "  >= :" 
-      + currentCriteriaParamNumber
-      + ")";      
-      criteriaParams.addElement(fromAcceptedDate);
-      currentCriteriaParamNumber++;
-      prevCondition = true;  
+      whereStmt = appendBoundCondition(whereStmt, criteriaParams, eventTime + " >=", fromAcceptedDate);
     }    
     if (toAcceptedDate != null && !"".equals(toAcceptedDate)) {
-      if (prevCondition) {
-        whereStmt += " and ";
-      }
-      whereStmt +=  "( TO_DATE(TO_CHAR(EVENT_TIME_STAMP,'yyyy/mm/dd hh24:mi:ss'),'yyyy/mm/dd hh24:mi:ss')" 
-      + "  < :" 
-      + currentCriteriaParamNumber
-      + ")";
-      criteriaParams.addElement(toAcceptedDate);
-      currentCriteriaParamNumber++;
-      prevCondition = true;  
+      whereStmt = appendBoundCondition(whereStmt, criteriaParams, eventTime + " <", toAcceptedDate);
     }
     setWhereClause(whereStmt);
     
     for (int i = 0; i < criteriaParams.size(); i++) {
-     // Bind indexes here start at 0, so element 0 fills :1; the Vector order must therefore match
-     // the numbering used while building the clause.
+     // Bind indexes here start at 0, so element 0 fills :1; appendBoundCondition takes each
+     // placeholder number from the Vector, so the two orders always agree.
      setWhereClauseParam(i, criteriaParams.elementAt(i));
     }
     executeQuery();
   }
+
+  /**
+   * Stores the value in criteriaParams and returns whereStmt extended by one bracketed condition
+   * that compares against it. The size of criteriaParams gives both the placeholder number and
+   * whether an "and" is needed, so every condition must be added through this method.
+   *
+   * Example: userName "ABC" and delegatorId "7" give " (USER_NAME = :1 )  and  (DELEGATOR_ID = :2 ) "
+   * with parameters [ABC, 7].
+   */
+  private String appendBoundCondition(String whereStmt, Vector criteriaParams, String comparison, Object value) {
+    criteriaParams.addElement(value);
+    if (criteriaParams.size() > 1) {
+      whereStmt += " and ";
+    }
+    return whereStmt + " (" + comparison + " :" + criteriaParams.size() + " ) ";
+  }
 }
